The launch walk prints each screen but checks almost nothing a user would actually see. It jumps the guide straight to its fourth page, so the pages in between are never shown or printed. It also never confirms that the guide really has that page, or that the "go to main" button is on screen when tapped. Finally, it waits for the shop button's label without confirming the button is visible. The walk should page the guide as a user would, print every page, and fail when the screens do not show what is being tapped or awaited.

Today the test opens `InitActivity`, advances the clock and takes `GuideActivity` from the started intent. Then it calls `setCurrentItem(3)` on the guide pager and performs a click on `guide_gomain`. After `MainActivity` opens it clicks the buy tab, polls until the rush button's text equals "抢购", and prints the screen. Each `print` writes a dump to standard output and returns nothing. Apart from the class-name checks in `next`, nothing ties the test to what the screens show.

This has three concrete gaps. First, `ViewPager.setCurrentItem` clamps its argument to the adapter's range. If the guide had fewer than four pages, the call would quietly land on the last one and the test would carry on. Second, `performClick` fires the listener whatever the view's state is. A button that is hidden, or sits in a hidden parent, is still "tapped", so the walk can succeed where a user could not get through. Third, `until` only reads the `TextView`'s text. A label set on a button that is not shown satisfies the poll all the same. Pages 1 and 2 of the guide are also never displayed, so the printed walk skips part of what the README's start sequence shows.

The way to close these gaps is to let the dump become something a test can assert on. `print` will return the dumped line as well as printing it, and an overload will take a heading. That way guide pages can be labelled by number instead of all appearing as `GuideActivity:`. The existing one-argument `print` stays, delegates with the class's simple name and returns the string. So `next` and the first `print` call keep their present output exactly, and `next` can simply ignore the returned value. Both methods are private, so nothing outside the class is affected.

For the guide I add a small private helper that takes the activity and the last page to reach. It asserts the pager starts on page 0. Then, for each page from 1 up to the given one, it calls `setCurrentItem(page, false)`, asserts that `getCurrentItem()` equals the page and prints the screen under "GuideActivity page N". Passing `false` asks for an immediate jump rather than a smooth scroll. So no animation is left pending on the main looper and the current item is settled when it is read. The clamping becomes visible this way. On a three-page guide, asking for page 3 would leave the current item at 2, and the assertion would fail with expected 3, actual 2. Today the same guide would pass silently. Page 0 is not printed again by the helper, because `next(GuideActivity.class)` already prints the guide as it opens.

I considered reading the adapter's count and paging to the end instead of to a fixed page. But the test's own intent is "page 3 is where the way to main lives", as shown by the hard-coded 3. Paging to the end would also change where the tap happens if the guide ever grew. Keeping the target explicit preserves the current behaviour and only sharpens it. The start-on-0 assertion is probably safe, since the guide is opened from a fresh intent and a pager begins at item 0 unless the activity moves it. It still has to be checked against `GuideActivity` itself.

Before the tap, the button must be on screen. `isShown()` is stricter than checking `getVisibility()`, because it walks the parents and also requires the view to be attached. That is exactly "a user could see it". This relies on the activities being opened visible by the shared `open` helper. That is probably the case, since `shows` already compares image widths against the root view's width, which only makes sense after layout. The click itself stays a `performClick`, so the intent that `next(MainActivity.class)` asserts on is produced the same way as today.

For the shop, the final `print(main)` now yields the dump, and the test asserts that it contains "[抢购]". `shows` skips any view that is not VISIBLE, together with its subtree, and wraps non-empty text in square brackets. So the substring only appears if the button and all its ancestors are visible and its text is the label. The assertion message is the dump itself, so a failure shows what the screen held. For example, if the buy fragment were hidden, the line would read something like "MainActivity: [...]" without the label, and the failure would print that line.

Nothing else in the flow changes. The `later(2000)` and `later(500)` advances stay, the `until` poll stays as a precondition, and `next` still asserts each target class before opening it from its intent. Both new assertions need `assertTrue`, so that static import joins the existing `assertEquals` import. The class header says that print dumps the screen after each step. That remains true, but it should also mention that the guide is paged one page at a time and that the dumps are checked. So I mend that sentence and describe the new returning behaviour in `print`'s comment.

The new checks pin down three things: the guide really has a fourth page reached by stepping through the earlier ones, the way to the main screen is actually shown on it, and the shop's rush button is visibly labelled once loading finishes.

@@ -3,11 +3,14 @@
  * until GuideActivity is started, pages the guide and taps through to MainActivity, then opens its
  * buy tab and waits for the shop to load. After each step print dumps the visible screen content
  * to standard output, and next both asserts which activity was started and opens it from that same
- * intent.
+ * intent. The guide is paged one page at a time and each page is printed under its number; the
+ * button that leads to MainActivity must be shown before it is tapped, and the shop's dump must
+ * contain the rush button's label.
  */
 package com.galnerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,10 +60,34 @@
 		}
 	}
 
-	private static void print(Activity screen) {
-		StringBuilder out = new StringBuilder(screen.getClass().getSimpleName() + ":");
+	/**
+	 * Dumps what the screen shows under the given heading, prints it and returns the line so a
+	 * test can assert on what a user would actually see.
+	 */
+	private static String print(String heading, Activity screen) {
+		StringBuilder out = new StringBuilder(heading + ":");
 		shows(screen.getWindow().getDecorView(), out);
 		System.out.println(out);
+		return out.toString();
+	}
+
+	private static String print(Activity screen) {
+		return print(screen.getClass().getSimpleName(), screen);
+	}
+
+	/**
+	 * Pages the guide forward one page at a time up to the given page, as a user swiping would,
+	 * fails if the pager does not land on each page asked for, and prints every page reached under
+	 * its number.
+	 */
+	private static void pageTo(GuideActivity guide, int last) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		assertEquals(0, pager.getCurrentItem());
+		for (int page = 1; page <= last; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			print("GuideActivity page " + page, guide);
+		}
 	}
 
 	/**
@@ -82,14 +109,19 @@
 		// to then runs before the guide is looked for.
 		later(2000);
 		GuideActivity guide = next(GuideActivity.class);
-		((ViewPager) guide.findViewById(R.id.guide_pager)).setCurrentItem(3);
-		guide.findViewById(R.id.guide_gomain).performClick();
+		pageTo(guide, 3);
+		View gomain = guide.findViewById(R.id.guide_gomain);
+		// A user can only tap what is on screen, so the way to the main screen must be shown on
+		// the last guide page before it is clicked.
+		assertTrue(gomain.isShown());
+		gomain.performClick();
 		later(500);
 		final MainActivity main = next(MainActivity.class);
 		main.findViewById(R.id.toolbar_buy).performClick();
 		// The shop loads asynchronously from ApiServer, so the test polls until the rush button
-		// shows its label before printing.
+		// shows its label before printing, then checks the label is among what is visible.
 		until("the shop", () -> ((TextView) main.findViewById(R.id.fragment_buy_area_001_btn)).getText().toString().equals("抢购"));
-		print(main);
+		String shop = print(main);
+		assertTrue(shop, shop.contains("[抢购]"));
 	}
 }
